Pulling to refresh the bids screen wipes the list. While the reload runs, the screen shows only the refresh indicator over an empty area, and the rows return once loading finishes. Users lose sight of what they were reading, even though valid bids were on screen a moment earlier.

Keep the bids that were already loaded visible until the refresh ends, then show its result. A first load, a reload that is not a refresh, and a refresh that starts with no loaded bids should look as they do today. Bids from before a failed or empty result must not reappear later.

The blanking comes from the kind 1 body choosing what to draw purely from the type of the current ListState. When the value is an InitialState it enters the first branch, and when viewModel.refreshing is also true that branch, by its own comment, opens only an empty group. The lazy column sits in the last branch and demands a SuccessState, so nothing can draw rows while a refresh is in flight.

The comment on that branch explains the intent: the kind 0 body already passes refreshing=true to k.b, so a second progress indicator would be redundant. That reasoning is sound for the indicator but says nothing about the content underneath. Suppressing d5_2.a is right; suppressing the rows along with it is the fault. The state object has simply moved on, and nothing in this body remembers the SuccessState it was drawing before.

So the body needs a small memory of the last loaded state. I keep it in the composer, as a one-element SuccessState array remembered at the top of the kind 1 body, ahead of the branches, so its slot is there whichever branch runs. A field on this object looks simpler, but the header says kind 0 hands k.b a nested instance, and that instance is probably built afresh when kind 0 runs again, so a field could lose its value exactly when the refresh begins.

The array is deliberately not observable state. It is written during composition, and writing a MutableState there could schedule another pass for no gain. Its new value follows entirely from the ListState just read, the refreshing flag and the previous entry, and every change that matters already arrives through state. I key the array on the view model with changedInstance, so a different view model starts with an empty entry and never shows another one's bids.

The rule for what to draw goes into a private method, listToDraw, because it has three outcomes and deserves to be read in one piece. A SuccessState returns itself. An InitialState with refreshing set returns the previous entry, which may be null. Anything else returns null. The result goes straight back into the array, so that third case also forgets the old list instead of merely hiding it for one pass.

That forgetting matters. Suppose bids load, a refresh fails, and the user refreshes again from the error message. If the old entry survived, bids from two loads ago would pop back up behind the indicator, after the screen had already said it could not load them. With the entry cleared by the error, the second refresh finds null and shows the same empty group it shows now. An empty result and a plain reload clear it in the same way.

Take a concrete sequence: the state holds a SuccessState, call it A, and then becomes an InitialState with refreshing true. Under the present lines the instanceof InitialState test passes, the flag test fails, and no rows are drawn. Under the new lines listToDraw returns A, the first condition fails because loaded is not null, and control reaches the column branch with A. When a SuccessState B arrives, loaded becomes B and the same branch carries on under the same group key, 1056232939.

Now take a first load: an InitialState with refreshing false and an empty array. Today this draws d5_2.a. In the new code listToDraw returns null, the first condition holds, and d5_2.a is drawn again. An InitialState with refreshing true and no earlier list also gives null, so it still takes the first branch and its empty group. The only combination whose output differs is a refresh with a loaded list behind it.

The guard in the last branch has to move with this. It currently throws g1_2.unexpectedState unless listState is a SuccessState, which would turn the kept list into a crash, since listState is an InitialState at that moment. Testing loaded for null keeps the guard's meaning: an InitialState without a list has been taken earlier, so a null here can only be a subtype the body does not know. The cast of listState to SuccessState in the item lambda would fail for the same reason, so that lambda and its change key both use loaded.

The effect handed to j1.s_2.e needs separate care. Today it leaves the composition when the column does, so it does not run during a refresh. It takes the list state and the view model, so it probably asks for further pages as the user scrolls, and I don't want that overlapping a reload. I therefore run it only when listState really is a SuccessState, in its own replace group, with an empty group under another key on the other path. That preserves its present lifetime, including a fresh start when the refreshed list arrives.

Alternatively, the view model could stay in a SuccessState while refreshing, but the indicator's own condition and other readers probably depend on the InitialState transition, so that would reach well beyond this screen's drawing. Reordering the branches to test the column first is another option; I prefer leaving the order alone and narrowing the first condition, which keeps every existing group key where it is. One consequence is that rows stay on screen, and probably tappable, during the reload, which seems what a reader would expect.

Tests should drive one composition through sequences of states, since single states cannot reveal this. The main one goes from A to a refreshing InitialState and then B, checking that A's rows stay up and B's replace them. Others should cover a refresh with nothing loaded, a non-refresh reload after A showing d5_2.a, and an error after A followed by a refresh that must not bring A back. It is also worth checking that the effect is not active while A is being kept, and that swapping the view model drops the old list. I still need to confirm that k.b keeps its content in composition when refreshing flips, because the remembered entry relies on it.

@@ -3,7 +3,8 @@
  * one of two bodies. The kind 0 body builds a full-size layout node and hands k.b a nested
  * instance of this class built with kind 1, sharing the same view model, list state, ad tools and
  * state. The kind 1 body reads the current ListState and, by its type, draws d5_2.a, an
- * EmptyContent message with a callback, or a lazy column of items. Callbacks, effects and item
+ * EmptyContent message with a callback, or a lazy column of items. While a refresh runs it keeps
+ * drawing the column that was loaded before the refresh. Callbacks, effects and item
  * content are remembered in the composer and rebuilt only when their keys change. Every
  * startReplaceGroup is matched by an endReplaceGroup on the same branch.
  */
@@ -162,11 +163,24 @@
                 if (composerImpl2.shouldExecute(shouldRun2, intValue2 & 1)) {
                     // The cast throws if the state holds anything other than a ListState.
                     ListState listState = (ListState) this.state.getValue();
-                    if (listState instanceof InitialState) {
+                    // One-element holder for the list drawn by the previous run. It is a plain
+                    // array, so writing it here does not trigger another recomposition, and it is
+                    // replaced with the view model so that lists of two models never mix.
+                    boolean holderOutdated = composerImpl2.changedInstance(this.viewModel);
+                    Object holder = composerImpl2.rememberedValue();
+                    if (holderOutdated || holder == empty) {
+                        holder = new SuccessState[1];
+                        composerImpl2.updateRememberedValue(holder);
+                    }
+                    SuccessState[] lastLoaded = (SuccessState[]) holder;
+                    SuccessState loaded = listToDraw(listState, lastLoaded[0]);
+                    // A null result is stored too, so an outdated list is forgotten for good.
+                    lastLoaded[0] = loaded;
+                    if (listState instanceof InitialState && loaded == null) {
                         composerImpl2.startReplaceGroup(1055106182);
                         // During a refresh the kind 0 body already passes refreshing=true to k.b,
-                        // so this branch opens only an empty group; otherwise d5_2.a is aligned in
-                        // the box with new_green_color.
+                        // so with no earlier list to keep this branch opens only an empty group;
+                        // otherwise d5_2.a is aligned in the box with new_green_color.
                         if (!this.viewModel.refreshing) {
                             composerImpl2.startReplaceGroup(1055163160);
                             d5_2.a(boxScope.align(n_2.a, z1.b_2.e), com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl2), 0.0F,
@@ -212,21 +226,32 @@
                         composerImpl2.endReplaceGroup();
                     } else {
                         // Any ListState subtype outside these four ends the composition with the
-                        // value from g1_2.unexpectedState.
-                        if (!(listState instanceof SuccessState)) {
+                        // value from g1_2.unexpectedState. Only such a subtype leaves loaded null
+                        // here, as an InitialState without a list is handled above.
+                        if (loaded == null) {
                             throw g1_2.unexpectedState(composerImpl2, 865321135, false);
                         }
                         composerImpl2.startReplaceGroup(1056232939);
                         LazyListState lazyState = this.lazyState;
-                        // The effect is rebuilt when either the list state or the view model
-                        // changes, and is then passed to j1.s_2.e together with lazyState.
-                        boolean effectKeysChanged = composerImpl2.changed(lazyState) | composerImpl2.changedInstance(this.viewModel);
-                        Object scrollEffect = composerImpl2.rememberedValue();
-                        if (effectKeysChanged || scrollEffect == empty) {
-                            scrollEffect = new q0_2(lazyState, this.viewModel, null, 2);
-                            composerImpl2.updateRememberedValue(scrollEffect);
-                        }
-                        j1.s_2.e(composerImpl2, lazyState, (Function2) scrollEffect);
+                        // The effect belongs to a finished load only. While an earlier list is
+                        // kept for a refresh it is out of the composition, and it starts again
+                        // with the next SuccessState.
+                        if (listState instanceof SuccessState) {
+                            composerImpl2.startReplaceGroup(1056318427);
+                            // The effect is rebuilt when either the list state or the view model
+                            // changes, and is then passed to j1.s_2.e together with lazyState.
+                            boolean effectKeysChanged = composerImpl2.changed(lazyState) | composerImpl2.changedInstance(this.viewModel);
+                            Object scrollEffect = composerImpl2.rememberedValue();
+                            if (effectKeysChanged || scrollEffect == empty) {
+                                scrollEffect = new q0_2(lazyState, this.viewModel, null, 2);
+                                composerImpl2.updateRememberedValue(scrollEffect);
+                            }
+                            j1.s_2.e(composerImpl2, lazyState, (Function2) scrollEffect);
+                            composerImpl2.endReplaceGroup();
+                        } else {
+                            composerImpl2.startReplaceGroup(1056702915);
+                            composerImpl2.endReplaceGroup();
+                        }
                         androidx.compose.ui.Modifier fillMaxSize = f2_2.c;
                         float horizontal = 12;
                         float vertical = 8;
@@ -236,10 +261,10 @@
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = f0.h_2.g(10);
                         // A new SuccessState instance or new ad tools rebuild the item lambda, so
                         // a reload that produces a fresh state always re-renders the list.
-                        boolean contentKeysChanged = composerImpl2.changedInstance(listState) | composerImpl2.changedInstance(this.adTools);
+                        boolean contentKeysChanged = composerImpl2.changedInstance(loaded) | composerImpl2.changedInstance(this.adTools);
                         Object itemsContent = composerImpl2.rememberedValue();
                         if (contentKeysChanged || itemsContent == empty) {
-                            itemsContent = new ActionDispatcher(0, (SuccessState) listState, this.adTools);
+                            itemsContent = new ActionDispatcher(0, loaded, this.adTools);
                             composerImpl2.updateRememberedValue(itemsContent);
                         }
                         // The shared lazyState keeps the scroll position that the remembered
@@ -255,6 +280,21 @@
         }
     }
 
+    /**
+     * Picks the loaded list to draw for the current state, or null if there is none. A refresh
+     * keeps the previous list; every other state without a list of its own drops it, so bids from
+     * before an error or an empty result do not come back with a later refresh.
+     */
+    private SuccessState listToDraw(ListState current, SuccessState previous) {
+        if (current instanceof SuccessState) {
+            return (SuccessState) current;
+        }
+        if (current instanceof InitialState && this.viewModel.refreshing) {
+            return previous;
+        }
+        return null;
+    }
+
     public AdsContentComposable(BidsViewModel viewModel, MutableState state, LazyListState lazyState, AdTools adTools) {
         this.kind = 0;
         this.viewModel = viewModel;
